The buy-now sheet lets the quantity grow without any upper bound, so a shopper can pick more items than a product has in stock or than a per-order limit allows. They only find out after reaching the order screen, if at all. The only hint the stepper gives sits on the plus branch, where it can hardly ever fire. A minus press at 1 does nothing and says nothing. Callers need a way to cap the quantity. Presses past either end should explain why the count stops. When nothing can be bought, confirming should be impossible.

The sheet keeps the chosen quantity in `number`, starting at 1. `onButtonClick` reads the stepper's current value into `number`. On a plus press it checks `number < 1` and shows "请至少选择一件商品" if that holds; otherwise it increments. On a minus press it decrements only while `number > 1`. Afterwards it writes the count back to the stepper and into `bean.setGoods_num`. `onClick` on the confirm button then sends the bean list, `goods_num`, `action` 1 and `money = number * bean.getMember_goods_price()` to `ConfirmOrderActivity`.

The need follows straight from that logic. Nothing on the plus path compares against any ceiling, so the count rises for as long as the user keeps pressing. The "at least one" hint is attached to the wrong branch. A plus press only reaches it when the stepper already reports something below 1, which this dialog never sets up, since it starts the stepper at 1 and never lowers it under 1. The place where the hint would actually help is a minus press at 1, and that path is silent. Finally, the dialog has no way to express "this product cannot be bought right now", so the confirm button always launches the order screen.

The dialog only receives a `GoodDetailResult` in its constructor, and it reads only id, name, shop price, image and subtitle from it. I do not want to assume a stock field on that entity from inside this class. So the cap has to come from outside, through a public `setMaxNumber(int)`. The detail activity constructs the dialog with `new BuyNowDialog(this, data)`. It can call the setter afterwards with whatever limit it knows, and without that call everything keeps behaving as today. For that reason the default cap is `Integer.MAX_VALUE`, which acts as "no limit". Using MAX_VALUE rather than a sentinel like -1 keeps the comparisons plain. The plus branch can simply test `current >= maxNumber`, and that test also makes an overflowing `current++` impossible.

A cap of 0 gets its own meaning: nothing may be bought. I considered clamping 0 up to 1, but that would let someone order an item with no stock, which is exactly what the cap is meant to stop. So negative values are treated as 0. At 0, `setMaxNumber` disables `buy_now_ok`, and `onClick` additionally refuses with "商品库存不足" and returns before building the intent. The explicit check in `onClick` covers the case where the layout's button still receives clicks or the view state gets re-enabled somewhere else. Even at cap 0 the quantity itself never drops below 1, because the bean and the stepper should never show 0 items.

To avoid scattering the bound logic across several paths, I am introducing two small private helpers. `clampNumber` applies the lower bound of 1 always, and the upper bound only when `maxNumber > 0`. `applyNumber` stores the clamped value in `number`, pushes it into the stepper and writes it into the bean. The old code already wrote both the stepper and the bean on every path. Routing every change through `applyNumber` keeps that guarantee, and it also means `setMaxNumber` can lower a quantity that is already above the new cap. If the caller sets the cap after the user has picked 5, calling `applyNumber(number)` with a cap of 3 brings the stepper, the bean and the later `money` extra down to 3 together.

`onButtonClick` gets rewritten around a local `current` read from the stepper. On plus there are three outcomes. At cap 0 it shows "商品库存不足". At or above the cap it shows "最多只能购买" followed by the cap and "件". Otherwise it increments. On minus, it decrements above 1 and otherwise shows "请至少选择一件商品". The message moves to the branch where it now belongs. Every path ends in `applyNumber(current)`. I keep the comment's worked example, since 3 plus still gives 4 when no cap is hit, and I extend it to the new hints.

Two examples make the difference concrete. First, with the stepper at 3 and a cap of 3, a plus press today produces 4 and the bean carries `goods_num` 4. Under the new lines the toast says "最多只能购买3件", the stepper stays at 3, the bean keeps 3, and a confirm sends `money` equal to 3 times the shop price. Second, with the stepper at 1 and no cap, a minus press today leaves 1 with no feedback. Under the new lines it still leaves 1, and the toast "请至少选择一件商品" appears.

There is one odd input to consider: a stepper value below 1 at the moment of a plus press. Today the toast shows and the value stays below 1, and it is even written into the bean. Under the new lines `current` is incremented, or left alone at the cap, and then clamped, so the bean never receives a quantity under 1. I consider that a correction rather than a behaviour change anyone relies on.

`initData` still sets the bean's `goods_num` from `number` before adding the bean to `orderBeans`, and it still ends by putting `number` into the stepper. The new methods go directly after it. `setMaxNumber` touches `buy_now_ok`, so it must only be called after the constructor has run `initView`. Since the only way to get an instance is through that constructor, that always holds.

The `orderBeans` list holds the same `bean` object, so clamping through `applyNumber` automatically changes what the list carries to the order screen. That matches the existing field comment and needs no extra work. The `money` extra keeps its formula and type, because `number` is now guaranteed to be within bounds whenever the button can fire. The extras' keys and the `action` value stay exactly as they are, so the order screen reads the same data it reads today.

Comments need mending in three places. The file header says the stepper keeps `number` and `goods_num` in step, and it should now mention the bounds and the unavailable case. The `number` field comment claims only the lower bound. The `onButtonClick` comment describes a silent minus at 1, which is no longer true. I also document `maxNumber` itself, since the meaning of MAX_VALUE and 0 is not obvious.

What stays unchanged for callers: the constructor signature, the default behaviour when `setMaxNumber` is never called (apart from the new hint on minus at 1), the intent extras, and the dismiss after launching. The visible changes are the new public setter, the toasts at the ends of the range, and the disabled and refused confirm at a cap of 0.

A test should pin down several things. Plus at the cap leaves the stepper and `goods_num` unchanged and shows the limit toast. Minus at 1 shows the minimum toast. Lowering the cap below the current quantity pulls the bean's `goods_num` down to the cap. A negative cap behaves like 0. At a cap of 0, a confirm click starts no activity and the dialog stays open. With no cap set, repeated plus presses still increase the count one by one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for buying one product at once: the constructor copies fields from the
  * given GoodDetailResult into a single OrderBean and fills the image, price, name and quantity
  * views, then the dialog reacts to the quantity stepper and the confirm button. The stepper
- * callback keeps number and the bean's goods_num in step. The confirm click passes the bean list,
- * count and total to ConfirmOrderActivity and then closes the dialog.
+ * callback keeps number and the bean's goods_num in step, never below 1 and never above the cap a
+ * caller may set with setMaxNumber; a cap of 0 marks the product as unavailable and blocks the
+ * confirm button. The confirm click passes the bean list, count and total to ConfirmOrderActivity
+ * and then closes the dialog.
  */
 package com.telmevo.shopmoudle.util;
 
@@ -34,9 +36,15 @@
 
 public class BuyNowDialog extends Dialog implements View.OnClickListener, NumberAddSubView.OnButtonClickListener {
     /**
-     * Quantity chosen by the user; it starts at 1 and the minus button never takes it below 1.
+     * Quantity chosen by the user; it starts at 1, the minus button never takes it below 1 and the
+     * plus button never takes it above maxNumber.
      */
     private int number = 1;
+    /**
+     * Most items that may be bought at once. Integer.MAX_VALUE, the default, means no cap;
+     * 0 means the product cannot be bought at all.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private Context mContext;
     private ImageView buy_now_img;
     private TextView buy_now_price, buy_now_name, buy_now_ok;
@@ -100,33 +108,72 @@
         buy_now_number.setValue(number);
     }
 
-    @Override
-    public void onButtonClick(View view, boolean isAdd) {
-        // The stepper's own value is the starting point, so with 3 a plus press gives 4, and with
-        // 1 a minus press leaves it at 1.
-        number = buy_now_number.getValue();
-        if (isAdd) {
-            if (number < 1) {
-                ToastUtil.showShort(mContext, "请至少选择一件商品");
-            } else {
-                number++;
-                buy_now_number.setValue(number);
-            }
-        } else {
-            if (number > 1) {
-                number--;
-                buy_now_number.setValue(number);
-            }
+    /**
+     * Caps the quantity, e.g. at the remaining stock or a per-order limit. Negative values count
+     * as 0. With a cap of 0 the confirm button is disabled; otherwise a quantity above the new cap
+     * is lowered to it at once, so the stepper, the bean and the total agree.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max < 0 ? 0 : max;
+        buy_now_ok.setEnabled(maxNumber > 0);
+        applyNumber(number);
+    }
+
+    /**
+     * Keeps a quantity within 1 and, when a cap above 0 is set, maxNumber.
+     */
+    private int clampNumber(int value) {
+        int result = value < 1 ? 1 : value;
+        if (maxNumber > 0 && result > maxNumber) {
+            result = maxNumber;
         }
-        // The final count is written back to the stepper and the bean on every path, including
-        // those where it did not change.
+        return result;
+    }
+
+    /**
+     * Stores the clamped quantity and writes it to the stepper and the bean, so the list handed
+     * to the next screen always carries the count the user sees.
+     */
+    private void applyNumber(int value) {
+        number = clampNumber(value);
         buy_now_number.setValue(number);
         bean.setGoods_num(number);
     }
 
     @Override
+    public void onButtonClick(View view, boolean isAdd) {
+        // The stepper's own value is the starting point, so with 3 a plus press gives 4, and with
+        // 1 a minus press shows a hint and leaves it at 1. A plus press at maxNumber shows a hint
+        // and leaves the count where it is.
+        int current = buy_now_number.getValue();
+        if (isAdd) {
+            if (maxNumber == 0) {
+                ToastUtil.showShort(mContext, "商品库存不足");
+            } else if (current >= maxNumber) {
+                ToastUtil.showShort(mContext, "最多只能购买" + maxNumber + "件");
+            } else {
+                current++;
+            }
+        } else {
+            if (current > 1) {
+                current--;
+            } else {
+                ToastUtil.showShort(mContext, "请至少选择一件商品");
+            }
+        }
+        // The final count is clamped and written back to the stepper and the bean on every path,
+        // including those where it did not change.
+        applyNumber(current);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buy_now_ok) {
+            // A cap of 0 means nothing can be bought, so the order screen is never opened.
+            if (maxNumber == 0) {
+                ToastUtil.showShort(mContext, "商品库存不足");
+                return;
+            }
             Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
             intent.putExtra("goods_id", bean.getGoods_id());
             intent.putParcelableArrayListExtra("orderbeans", orderBeans);
